The screen-state holder promises that every call to n forwards the same values to listingPage and that the object keeps no state between calls. That holds for every field except viewState and items. Those two keep the caller's own map and list. If the caller, or listingPage, changes them later, the next call quietly receives different content.

Both should be fixed at construction time. Later changes to the caller's map or list should no longer show up, and attempts to change them through this object should fail loudly. A null argument should still be accepted as it is today.

The class stores twenty-eight constructor arguments in final fields and hands them to ListingScreenKt.listingPage on every call to n, together with that call's receiver, index and composer. The header comment says the object keeps no state of its own and that the same values are passed every time. For the y0.x0_2 holders, the flags, the file and the other dependencies this is true, because a final field can only be assigned in the constructor.

The field comment above viewState documents a gap. viewState, a Map, and items, a List, keep the references given to the constructor, so changes made to those objects elsewhere reach later calls of n. A final field fixes the reference but not the contents. The promise of identical values on every call therefore does not hold for these two. Whoever built the object can keep adding entries to the map or elements to the list, and listingPage sees a different screen on the next call.

Take a concrete case. The caller builds the object with items holding two elements and viewState mapping one key to "x". It then appends a third element to its own list and puts a second key into its own map. Today the next call to n passes a three-element list and a two-entry map. After the fix it passes the two-element list and the one-entry map that existed when the object was built.

One option is to drop the promise and rewrite the comments to say the two fields are live views. That would make the class's contract depend on what every caller does with its own collections. Another option is to copy the collections inside n on each call. That allocates on every composition and still lets the caller's later edits through, because each copy would be taken from the live object.

I copy once, in the constructor. The map goes into a LinkedHashMap and the list into an ArrayList, each wrapped with Collections.unmodifiableMap or unmodifiableList. LinkedHashMap keeps the source's iteration order, so anything in listingPage that iterates the entries sees them in the same order as before. ArrayList keeps element order and index positions. The wrappers matter too. Without them, listingPage or a reader of the public fields could still write into the copy and change what the next call sees.

Two private static overloads named snapshotOf do the copying, one for Map and one for List, both using raw types as the rest of the class does. A null argument returns null. The copy constructors would otherwise throw NullPointerException, and callers that pass null today must keep getting exactly that through to listingPage. Only two assignment lines in the constructor change. The constructor signature, the field names and types, the parameter order and n itself stay as they are, so the carefully matched argument order of the listingPage call is untouched.

Callers can notice three things. First, the public fields viewState and items now hold read-only copies rather than the objects passed in, so an identity check against the original fails and a write through the field throws UnsupportedOperationException. Second, the copy is shallow: if a map value or list element is itself mutable, changes inside it still reach later calls. Third, listingPage receives read-only collections. It is composable render code and probably only reads them, but that still has to be checked. If it writes into either one, the write now fails loudly instead of leaking into the next call. I update the header comment and the field comment to describe the copy, the read-only wrapping and the null case.

A test should build an instance with a small mutable list and map and then mutate both originals. It should assert that the fields keep their original size and contents, that iteration order matches the input, and that add or put through the fields throws UnsupportedOperationException. It should also build an instance with null for both and check that the fields stay null. Finally, it should check that two calls to n pass equal collections even when the originals change between the calls.

@@ -1,14 +1,18 @@
 /*
  * Holds a fixed set of screen values and forwards them to ListingScreenKt.listingPage on each call
  * to n, together with that call's receiver, index and composer. Every field is final and set only
- * in the constructor, so the object keeps no state of its own between calls. The same values are
- * passed every time, and n always returns e9.c0_2.a.
+ * in the constructor, so the object keeps no state of its own between calls. The map and list
+ * arguments are copied into read-only collections there, so the same values are passed every
+ * time, and n always returns e9.c0_2.a.
  */
 package app.listing;
 
 import android.content.SharedPreferences;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,8 +22,10 @@
     public final AdPublishViewModel viewModel;
     public final y0.x0_2 thirdState;
     /**
-     * viewState and items keep the references given to the constructor, so changes made to those
-     * objects elsewhere reach later calls of n.
+     * viewState and items are shallow, read-only copies of the map and list given to the
+     * constructor, in the same order, so changes made to those objects elsewhere do not reach later
+     * calls of n, and writes through these fields throw UnsupportedOperationException. A null
+     * argument stays null.
      */
     public final Map viewState;
     public final y0.x0_2 fourthState;
@@ -65,7 +71,7 @@
         this.secondState = secondState;
         this.viewModel = viewModel;
         this.thirdState = thirdState;
-        this.viewState = viewState;
+        this.viewState = snapshotOf(viewState);
         this.fourthState = fourthState;
         this.firstFlag = firstFlag;
         this.fifthState = fifthState;
@@ -75,7 +81,7 @@
         this.firstDependency = firstDependency;
         this.secondDependency = secondDependency;
         this.thirdFlag = thirdFlag;
-        this.items = items;
+        this.items = snapshotOf(items);
         this.seventhState = seventhState;
         this.eighthState = eighthState;
         this.ninthState = ninthState;
@@ -89,6 +95,28 @@
         this.fifteenthState = fifteenthState;
         this.scope = scope;
         this.file = file;
+    }
+
+    /**
+     * Copies the map into a read-only map with the same entries in the same iteration order; the
+     * entries themselves are shared. Returns null for null.
+     */
+    private static Map snapshotOf(Map source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(source));
+    }
+
+    /**
+     * Copies the list into a read-only list with the same elements in the same order; the elements
+     * themselves are shared. Returns null for null.
+     */
+    private static List snapshotOf(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     /**
